Someone who declines the "enter the ongoing meeting" prompt is asked again the next time any meeting screen resumes, so moving between screens means dismissing the same dialog repeatedly. After a decline, the app should stop asking for five minutes, across all meeting screens, while still offering the floating view as the way into the meeting. After that the prompt may appear again.

The only timing rule in front of the dialog is the distance from the end of the last meeting: once `curTime - lastMeetingTime` reaches 30000, `Tips.showComfirmDialog` runs. Declining writes "2" under `SHOW_VIEW` and starts `FloatViewService`, and the existing comment says outright that "2" does not hold back later prompts. Nothing records that the user has just said no, so the answer is forgotten as soon as the dialog closes.

I want to remember when the decline happened and check it just before the dialog. The tempting shortcut is to store "1" under `SHOW_VIEW`, since that value already blocks the prompt. But it carries no time, so something would have to clear it, and the floating view service probably has its own use for that key. Saved preferences should keep their present meaning, so I keep the moment in memory instead. It has to be static, because each screen is its own fragment instance and the user meets the repeated question precisely when going from one to another. Losing it when the process dies is fine: one extra question after a restart is reasonable.

Skipping the dialog is not enough by itself. The status check probably stops `FloatViewService` when it begins, which I infer from how the check is meant to work with the prompt; if so, a bare return would leave the user with neither dialog nor floating view. So during the quiet period I start the floating view exactly as a decline does, with the same "2" and the same `hasMeeting` extra. Both paths go through one private method, `startFloatView`, so they cannot drift apart.

Take a user with no stored end time, so `lastMeetingTime` is 0, who declines at time d. On a resume at d+20000 the present condition compares the whole current time with 30000, passes, and shows the dialog again. With the new check the elapsed time is 20000, below 300000, so the floating view starts and no dialog appears. At d+300000 the comparison is no longer below the limit and the dialog returns. Before any decline the static field is 0, the elapsed time is huge on any sensible clock, and the dialog shows as it does today. If the clock is set back after a decline, the elapsed time is negative; I require it to be at least zero so that the quiet period cannot stretch out indefinitely.

The 30 second rule stays outermost, so a meeting that ended moments ago still produces neither dialog nor floating view. One limit I accept is that the quiet period is not tied to a particular meeting: a second meeting starting within those five minutes is offered through the floating view only. A test should pin down the dialog before any decline, the floating view without a dialog just under 300000 ms after one, the dialog again at exactly 300000, and that a decline in one fragment quiets another.

@@ -69,6 +69,15 @@
 	 * Preference key; a stored "1" stops the meeting prompt.
 	 */
 	private String SHOW_VIEW = "show_float_view";
+	/**
+	 * How long the meeting prompt stays away after the user declines it: 5 minutes.
+	 */
+	private static final long DECLINE_QUIET_MILLIS = 5 * 60 * 1000;
+	/**
+	 * Time of the last decline, 0 if there was none. Static because the quiet period applies to
+	 * all meeting screens, not just the one that showed the prompt.
+	 */
+	private static long sLastDeclineTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -298,8 +307,15 @@
 		Long curTime = System.currentTimeMillis();
 
 		// 30000 ms is 30 seconds. For example, if the last meeting ended at t, a resume at t+20000
-		// shows no dialog and a resume at t+45000 shows it.
+		// shows no dialog and a resume at t+45000 shows it, unless it was declined recently.
 		if (curTime - lastMeetingTime >= 30000) {
+			// A negative value means the clock was set back; the prompt is shown then.
+			long sinceDecline = curTime - sLastDeclineTime;
+			if (sinceDecline >= 0 && sinceDecline < DECLINE_QUIET_MILLIS) {
+				startFloatView();
+				return;
+			}
+
 			Tips.showComfirmDialog(activity, "您有一场会议正在进行，是否现在进入会议?",
 					new CustomDialogView.OnBtnClickLister() {
 
@@ -313,20 +329,26 @@
 						@Override
 						public void onCancelClickLister(Dialog dialog) {
 							dialog.dismiss();
-
-							// Storing "2" rather than "1" means the SHOW_VIEW check above does not
-							// block later prompts.
-							ShareUtils.saveSingleData(activity, SHOW_VIEW, "2");
-							Intent intent = new Intent(activity,
-									FloatViewService.class);
-							// Tells the started service that a meeting is in progress.
-							intent.putExtra("hasMeeting", true);
-							activity.startService(intent);
+							sLastDeclineTime = System.currentTimeMillis();
+							startFloatView();
 						}
 
 					});
 		}
 
+	}
+
+	/**
+	 * Offers the ongoing meeting through the floating view instead of the dialog.
+	 */
+	private void startFloatView() {
+		// Storing "2" rather than "1" means the SHOW_VIEW check in comeMeetingRoom does not block
+		// later prompts.
+		ShareUtils.saveSingleData(activity, SHOW_VIEW, "2");
+		Intent intent = new Intent(activity, FloatViewService.class);
+		// Tells the started service that a meeting is in progress.
+		intent.putExtra("hasMeeting", true);
+		activity.startService(intent);
 	}
 
 	/**
